A spec that gives a plain number where text is expected, such as a year used as a title or as one of several labels, currently fails with a runtime exception. Such numbers should be read as their text, so that ordinary JSON specs load.

JSON authors rarely think about whether a label such as 2011 needs quotes, but the reading code does. In `set`, only an `Integer` field gets any conversion; everything else goes straight to `javaField.set(this, val)`. A JSON number arrives as a `Long` or `Integer`, so a `String` field rejects it with an `IllegalArgumentException`. `toStringArray` has the same gap in another form: it calls `array.toArray(dst)` on a `String[]`, and one numeric element is enough for an `ArrayStoreException`. For the array `["Total", 2011]` the whole conversion is lost, although the first element is fine.

I want both paths to follow one rule: a `Number` meant for text becomes the result of its `toString`. With that, a `Long` 2011 aimed at a `String` field is stored as "2011", and `["Total", 2011]` gives "Total" and "2011". Fixing only the array would leave a single title failing while a list of titles works, which would be hard to explain. These two methods are the right place because the type mismatch surfaces here, and `set` already adapts numbers to the declared field type.

I limit the rule to numbers. A boolean, object or nested array in a text position is more likely a mistake in the spec, and turning it into text would hide that. To keep the failure for those elements unchanged, I fill the `String[]` through an `Object[]` reference, so a wrong element still raises `ArrayStoreException` instead of the `ClassCastException` a plain cast would give. Null elements stay null and an empty array stays empty. The text of a fractional value is Java's own form, so 2.5 becomes "2.5".

A test should pin down a number in a `String` field, a mixed array with a null in it, and a boolean element that is still refused. The caller of these methods probably passes raw JSON values through without its own type check, but that still has to be checked with a complete spec.

@@ -186,6 +186,11 @@
 			{
 				javaField.set(this, Integer.valueOf(((Number) val).intValue()));
 			}
+			else if (javaField.getType() == String.class && val instanceof Number)
+			{
+				// A number given for text, such as a year as a title, reads as its text.
+				javaField.set(this, val.toString());
+			}
 			else
 			{
 				javaField.set(this, val);
@@ -319,12 +324,20 @@
 		return dst;
 	}
 
+	/**
+	 * Makes an array of text. Numbers become their text and nulls stay null; any other element that
+	 * is no string raises an ArrayStoreException.
+	 */
 	@Override
 	protected String[] toStringArray(final JSONArray array)
 	{
-		final String[] dst = new String[array.size()];
-		array.toArray(dst);
-		return dst;
+		final Object[] dst = new String[array.size()];
+		for (int i = 0; i < dst.length; i++)
+		{
+			final Object value = array.get(i);
+			dst[i] = value instanceof Number ? value.toString() : value;
+		}
+		return (String[]) dst;
 	}
 
 	@Override
